Customer details edited on the My Account screen are stored exactly as typed, including a stray space or trailing newline, doubled spaces inside a name, and the spaces or hyphens people use to group phone digits. The customer name, email, mobile number, address and company name should be stored in a tidy form, so the same value never differs by invisible whitespace and a grouped phone number is kept as plain digits. Values the server sends must stay exactly as received, a null must stay null, and a blank entry must not become a missing one.

Today every text setter on this class is a plain assignment. `setCustomerName`, `setUserEmailId`, `setMobileNo`, `setAddress` and `setCompanyName` each copy their argument into the field untouched. The My Account screen fills these setters from its edit boxes, so whatever a user's keyboard produces is what gets kept. A trailing space from autocomplete, a newline left after pressing enter, two spaces between words, or "98765 43210" typed with the digits grouped all end up in the stored record.

This matters because the record is not throwaway. The class is Serializable and carries the values that the activities read back into their fields, and the mobile number is probably sent on to the server when the profile is saved. A name stored as "  Lakeview   Towers " looks wrong when shown again, and a phone number with spaces or hyphens is a different string from the same number without them.

The cause is simply that the setters do no cleaning, and the model is the one place all the edited values pass through. I could trim in the activity instead, but then every screen that edits the record would have to repeat it, and the next one added would forget. Putting the rule in the setters means whoever writes through the model gets the same treatment.

I do not want to touch the getters or the fields themselves. Gson fills the fields straight from JSON by reflection without calling the setters, so server values bypass the cleaning, and that is what I want: the class comment promises that data from the server is kept as sent, and the user id, user name and user mobile number fields have no setters at all. The profile image setter also stays as it is, because it is fed from a server response and the field comment says it holds whatever the server sends.

Each field gets the rule that suits it. Name and company name are shown on one line, so for them I trim and fold every run of whitespace, line breaks and tabs included, into one space. The address is different: it may sensibly span several lines, so I only trim its ends and leave inner line breaks alone. The email is trimmed only. I deliberately do not lowercase it, since the part before the at sign may in principle be case sensitive and changing it is not my call.

The mobile number gets its own rule: all whitespace and hyphens are removed, because those are the grouping characters people type. A leading plus and the digits are kept. I do not try to validate the number or strip other characters such as parentheses; anything stranger is left for the server to judge, and throwing from a setter would surprise the screen code that calls it straight from user input with no error handling around it. Removing all whitespace also covers trimming, so no separate trim is needed there.

Two rules hold for all the helpers. A null argument stays null, because some flows may clear a field that way and a setter should not invent a value. A value that is only whitespace becomes the empty string, not null. I keep that distinction on purpose: Gson by default leaves null fields out of its JSON, so turning blanks into nulls could change what a saved record looks like when it is written and read back, and I do not want to alter any stored shape.

The work is three small private static helpers placed at the end of the class, one that trims, one that trims and folds to a single line, and one that compacts a phone number, plus the five setters calling them. Each setter gets a short doc comment saying what it stores, and the class header comment, which says these fields have setters for editing, gets a sentence explaining that the text setters tidy typed whitespace while values Gson reads are kept as sent. The field comment on the mobile numbers stays true, since `userMobileNo` still has no setter. The helpers use only `String.trim` and `String.replaceAll`, so no import is needed.

To make the effect concrete: today `setCustomerName("  Lakeview   Towers ")` stores "  Lakeview   Towers " and `getCustomerName` returns exactly that; with the change it stores "Lakeview Towers". Today `setMobileNo("98765-43210")` stores "98765-43210"; with the change it stores "9876543210", and "+91 98765 43210" becomes "+919876543210". `setAddress("7 Hill Lane\n")` stores "7 Hill Lane" instead of keeping the newline, while "Flat 2\n7 Hill Lane" keeps its inner break.

Values that are already clean come through unchanged, so the existing expectations of the program still hold: the account test that reads back "Lakeview Towers" and "7 Hill Lane" gets the same strings, and `setServiceId` and `setCustomerId` are integer setters this task does not touch. The EnquiryActivity reads `getUserMobileNo`, which is server data and unaffected, and the SupportActivity reads the user name and email; the email will only differ where surrounding whitespace was typed.

A test should pin down each rule separately. For the name and company: leading and trailing spaces removed, a double space and a tab inside folded to one space, and an embedded newline folded too. For the address: ends trimmed, inner newline kept. For the email: trimmed, case kept, so " Someone@Example.com " becomes "Someone@Example.com". For the mobile number: spaces and hyphens gone, plus and digits kept, parentheses kept. For all of them: null in gives null out, and "   " gives "". One more case should build an object through Gson from JSON with padded values and check that the getters return them untouched, since that is the promise the class comment makes about server data.

I also want a round trip through whatever storage the preference manager uses, probably Gson again, to confirm that a record edited with blank fields still serialises with those fields present as empty strings, exactly as before.

@@ -2,7 +2,9 @@
  * Carries one customer record from the web API, mapped field by field by Gson from its JSON names,
  * and is Serializable so it can be stored whole. The customer, service, name, email, phone,
  * address, company and picture fields have setters for editing; the user id, user name and user
- * mobile number have only getters, so they keep the values the server sent.
+ * mobile number have only getters, so they keep the values the server sent. The text setters for
+ * name, email, phone, address and company tidy the whitespace that typed input tends to carry;
+ * values Gson fills in from JSON do not pass through the setters and are kept exactly as sent.
  */
 package com.selbebex.asianlifts.modal;
 
@@ -78,8 +80,12 @@
         return customerName;
     }
 
+    /**
+     * Stores the name trimmed, with inner runs of whitespace folded to one space.
+     * A null name stays null and a blank one becomes empty.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = singleLine(customerName);
     }
 
     public String getUserName() {
@@ -90,8 +96,12 @@
         return userEmailId;
     }
 
+    /**
+     * Stores the email trimmed; its letter case is kept as given.
+     * A null email stays null and a blank one becomes empty.
+     */
     public void setUserEmailId(String userEmailId) {
-        this.userEmailId = userEmailId;
+        this.userEmailId = trimmed(userEmailId);
     }
 
     public String getUserMobileNo() {
@@ -102,24 +112,36 @@
         return mobileNo;
     }
 
+    /**
+     * Stores the number without the spaces and hyphens used to group its digits.
+     * A null number stays null and a blank one becomes empty.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = compactPhone(mobileNo);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address with its ends trimmed; line breaks inside it are kept.
+     * A null address stays null and a blank one becomes empty.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the company name trimmed, with inner runs of whitespace folded to one space.
+     * A null name stays null and a blank one becomes empty.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = singleLine(companyName);
     }
 
     public String getProfileImage() {
@@ -129,4 +151,30 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Trims leading and trailing whitespace, as typed text often carries a stray space or newline.
+     * A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and folds every run of whitespace inside it, line breaks included,
+     * into a single space, for fields that are shown on one line. A null value stays null.
+     */
+    private static String singleLine(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group the digits of a phone number,
+     * so "98765 43210" and "98765-43210" are both kept as "9876543210". A leading plus and the
+     * digits are kept as they are; anything else is left for the server to judge.
+     * A null value stays null.
+     */
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
